The HTTP helper repeats itself. The get and post methods carry identical copies of the one-time timeout setup, so a change to the timeouts must be made twice and the two copies can drift apart. The city-list callback checks showDialog and dismisses the loading dialog in four separate places. It also does parsing, user updating and screen navigation inline, nested inside an else branch. Please simplify this code so each step is written once and the success path reads top to bottom. Requests, timeouts, cached cities, the saved user and the opened screen must behave exactly as they do now.

Right now `get` and `post` both begin with the same four-line block. It checks the static `initialized` flag, sets it, and calls `setConnectTimeout(60 * 1000)` and `setResponseTimeout(60 * 1000)` on the shared client. The comment explaining the block sits only in `get`, so a reader of `post` sees the same code with no explanation. Because both blocks write the same flag, whichever method runs first configures the client. That behaviour is correct, but it is spelled out twice, and `60 * 1000` appears four times.

I am moving that block into one private static method that both entry points call first. I am also giving the timeout value a single named constant, so the two setter calls cannot end up with different values. I write the method as an early return on `initialized`, followed by the assignment and the two setter calls. The order is the same as today: the flag is set before the timeouts are applied. Callers of `get` and `post` see no difference. `UpdateService` still calls `get` with a file handler, and the many `post` callers still have their URL and params logged before the request goes out, because the logging branch in `post` stays where it is.

I considered setting the timeouts in a static initializer and dropping the flag altogether. That would be simpler still, but it changes when the client gets configured. There is also a test base class that reaches into the private `client` field by reflection, and it probably swaps or inspects that instance. An eager initializer would bind the timeouts to the original object at class-load time, while the lazy flag applies them to whatever `client` holds at the first request. I keep the lazy behaviour so the test setup keeps working as it does now. I also leave the flag unsynchronized. Making it thread-safe is a separate concern and not part of this cleanup.

The larger duplication is in `loadCities`. The pattern `if (showDialog) { LoadingDialog.dismissLoading(); }` appears in the failed-JSON branch of `onSuccess`, in the successful branch, and in both `onFailure` overloads. A small private static helper that takes `showDialog` and dismisses only when it is true replaces all four. The two `onFailure` overloads each shrink to their logging line plus one call. The existing comment on the string overload still holds: it only logs and dismisses, just as the JSON overload does.

Inside `onSuccess`, the `if (!success) { ... } else { ... }` structure pushes the whole success path one level deeper than it needs to be. I am turning the failure case into a guard. It shows the toast with `info`, dismisses the dialog through the helper, and returns. The success path then runs at the top level of the method. The order on the failure side stays the same: toast first, then dismiss.

The success path does three separate things. First it parses `message` into `MyApp.cityList`, replacing a null result with an empty `ArrayList`. Second it reads the stored user and copies the matching city's name onto it. Third, when `showDialog` is true, it dismisses the dialog and opens `ChooseCityActivity` with the user's city name as the "city" extra. I am giving the first two their own private static methods. The parse helper takes the message string. The user helper returns the user it read, possibly null, because the navigation step needs it for the extra. I keep the navigation inline in the callback since it is only a few lines and depends on `activity`.

I keep the user-update loop exactly as it is, including `saveUser` being called once per matching city. Saving once after the loop would look tidier. But with duplicate ids it would change how many times persistence runs, and it would blur which behaviour the refactor is meant to preserve. The comment that warns about duplicate ids moves with the loop into the helper's doc comment, so it stays accurate. The comment explaining the null-to-empty-list fallback also moves with the code it describes.

A successful response with `showDialog` true now runs in this order: store the cities, refresh the user, dismiss through the helper, then start the activity if `showDialog` is set. Today the dismiss happens inside the same `if (showDialog)` block just before the intent is built. Since the helper checks the same flag, the dialog is still dismissed before navigation and only when it was shown. When `showDialog` is false, as when `NewMainActivity` and the startup test call `loadCities(..., false)`, nothing is dismissed and no activity starts. The cached list and the user's city name are still refreshed.

Take a concrete response: `{"success":true,"message":"[{\"id\":3,\"name\":\"A\"}]"}`, with a stored user whose city id is 3 and `showDialog` true, as when `MoreFragment` opens the screen. Today `MyApp.cityList` becomes a one-element list, the user's city name becomes "A" and is saved once, the dialog is dismissed, and `ChooseCityActivity` starts with "city" set to "A". After the refactor the parse helper produces the same list, the user helper sets and saves "A" once and returns the user, the dismiss helper hides the dialog, and the intent carries "A". The result is identical.

A second case: `{"success":false,"info":"denied"}` with `showDialog` true. Today a toast with "denied" appears, the dialog is dismissed, and the else branch is skipped, so the cached list and the user stay as they were. With the guard, the toast appears, the helper dismisses, and the return skips the parse and update helpers. The outcome is the same. If the flag is false in this case, both versions show the toast and leave the dialog alone.

There are some edge cases. If `message` parses to null, the parse helper still replaces it with an empty list, so the `UiUtil.isEmpty` check in the user helper skips the loop. If no user is stored, the user helper returns null without touching the list loop, and the intent still gets a null "city" extra, exactly as before. The comment saying so stays next to the `putExtra` call. If the list has two entries with the user's id, both names are applied in list order and the user is saved twice, so the last match wins, which is unchanged.

The new helpers are private and static and take plain arguments: a boolean, a string, or nothing. They need no new imports, because `JSONArray`, `City`, `User`, `UiUtil`, `MyApp`, `ArrayList` and `LoadingDialog` are all already imported. The public signatures of `get`, `post` and `loadCities` stay the same, and the `client` field keeps its name and type, so the reflective test access still resolves.

The class-level comment still describes the file correctly: the shared client, timeouts applied on whichever call comes first, and `loadCities` storing the list, updating the user and optionally opening the chooser. The field comment about the flag also still holds. I am moving the explanation of the 60-second timeout from the body of `get` into the doc comment of the shared setup method, because that is now the only place where the code it describes lives.

A test should pin down the observable contract rather than the structure. The first `get` or `post` should leave the client with a 60-second connect timeout and response timeout, whichever is called first. A successful city response with `showDialog` false should fill `MyApp.cityList`, update and save the stored user's city name, and start no activity. A `success: false` response should leave `MyApp.cityList` untouched. An empty or missing `message` should leave an empty, non-null list.

@@ -36,26 +36,30 @@
 	 */
 	private static com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
 	private static boolean initialized = false;
+	private static final int TIMEOUT_MS = 60 * 1000;
+
+	/**
+	 * The first call to get or post sets both timeouts to TIMEOUT_MS, which is 60 seconds. Later
+	 * calls return at once.
+	 */
+	private static void ensureTimeouts() {
+		if (initialized) {
+			return;
+		}
+		initialized = true;
+		client.setConnectTimeout(TIMEOUT_MS);
+		client.setResponseTimeout(TIMEOUT_MS);
+	}
 
 	public static void get(String url, RequestParams params,
 			com.loopj.android.http.ResponseHandlerInterface responseHandler) {
-		// The first call to get or post sets both timeouts to 60 * 1000 ms, which is 60 seconds.
-		// Later calls skip this block.
-		if (!initialized) {
-			initialized = true;
-			client.setConnectTimeout(60 * 1000);
-			client.setResponseTimeout(60 * 1000);
-		}
+		ensureTimeouts();
 		client.get(url, params, responseHandler);
 	}
 
 	public static void post(String url, RequestParams params,
 			com.loopj.android.http.ResponseHandlerInterface responseHandler) {
-		if (!initialized) {
-			initialized = true;
-			client.setConnectTimeout(60 * 1000);
-			client.setResponseTimeout(60 * 1000);
-		}
+		ensureTimeouts();
 		// The null branch only changes what is logged. The request is sent the same way in both
 		// cases.
 		if (params != null) {
@@ -88,36 +92,18 @@
 				boolean success = json.getBoolean("success");
 				if (!success) {
 					Toast.makeText(activity, json.getString("info"), Toast.LENGTH_SHORT).show();
-					if (showDialog) {
-						LoadingDialog.dismissLoading();
-					}
-				} else {
-					// The "message" field holds the city array as a JSON string. A null parse
-					// result is replaced with an empty list, so later readers of MyApp.cityList
-					// always get a list.
-					MyApp.cityList = JSONArray.parseArray(json.getString("message"), City.class);
-					if (MyApp.cityList == null) {
-						MyApp.cityList = new ArrayList<City>();
-					}
-					User user = MyApp.getInstance().readUser();
-					if (user != null && !UiUtil.isEmpty(MyApp.cityList)) {
-						for (City city : MyApp.cityList) {
-							// Cities are matched to the user by id. saveUser runs for each match,
-							// so duplicate ids would save the user more than once.
-							if (user.getCityId() == city.getId()) {
-								user.setCityName(city.getName());
-								MyApp.getInstance().saveUser(user);
-							}
-						}
-					}
-					if (showDialog) {
-						LoadingDialog.dismissLoading();
-						Intent intent = new Intent();
-						// The "city" extra is null when no user is stored.
-						intent.putExtra("city", user == null ? null : user.getCityName());
-						intent.setClass(activity, ChooseCityActivity.class);
-						activity.startActivity(intent);
-					}
+					hideLoading(showDialog);
+					return;
+				}
+				storeCities(json.getString("message"));
+				User user = refreshUserCityName();
+				hideLoading(showDialog);
+				if (showDialog) {
+					Intent intent = new Intent();
+					// The "city" extra is null when no user is stored.
+					intent.putExtra("city", user == null ? null : user.getCityName());
+					intent.setClass(activity, ChooseCityActivity.class);
+					activity.startActivity(intent);
 				}
 			}
 
@@ -126,18 +112,51 @@
 				// This overload handles a non-JSON failure body. Like the JSON overload below, it
 				// only logs and dismisses the dialog.
 				Logger.log("onFailure:" + statusCode + "," + headers.toString() + "," + responseString);
-				if (showDialog) {
-					LoadingDialog.dismissLoading();
-				}
+				hideLoading(showDialog);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				activity.logResponse(statusCode, headers, errorResponse);
-				if (showDialog) {
-					LoadingDialog.dismissLoading();
-				}
+				hideLoading(showDialog);
 			}
 		});
 	}
+
+	/**
+	 * Dismisses the loading dialog only when loadCities was asked to show it.
+	 */
+	private static void hideLoading(boolean showDialog) {
+		if (showDialog) {
+			LoadingDialog.dismissLoading();
+		}
+	}
+
+	/**
+	 * The "message" field holds the city array as a JSON string. A null parse result is replaced
+	 * with an empty list, so later readers of MyApp.cityList always get a list.
+	 */
+	private static void storeCities(String message) {
+		MyApp.cityList = JSONArray.parseArray(message, City.class);
+		if (MyApp.cityList == null) {
+			MyApp.cityList = new ArrayList<City>();
+		}
+	}
+
+	/**
+	 * Cities are matched to the stored user by id. saveUser runs for each match, so duplicate ids
+	 * would save the user more than once. Returns the stored user, or null when none is stored.
+	 */
+	private static User refreshUserCityName() {
+		User user = MyApp.getInstance().readUser();
+		if (user != null && !UiUtil.isEmpty(MyApp.cityList)) {
+			for (City city : MyApp.cityList) {
+				if (user.getCityId() == city.getId()) {
+					user.setCityName(city.getName());
+					MyApp.getInstance().saveUser(user);
+				}
+			}
+		}
+		return user;
+	}
 }
